While an item is dragged over the history tab strip or the tree strip, whatever tab lies under the pointer is shown pressed. That includes tabs where releasing does nothing: the filter page, the top page, the page the item already belongs to, and locked entries. The user gets the same feedback for a drop that will move the item and for one that will silently be ignored. Only tabs that would actually accept the dragged item should light up. Releasing over a tab should still move the item exactly when it does today.

Today `updateHighlight` looks only at geometry. Once the pointer is inside `bounds`, it walks the live entries of `holder` and takes the first tab whose span `location[0] <= ix < location[1]` contains `ix`. It passes that tab to `setHighlighted`, which presses its view. Whether the tab is a legal destination is decided only later, in `commitSelection`, when the finger lifts. Which tab is pressed and what happens on release are two separate calculations that can disagree.

The rules for a legal destination all sit inside `commitSelection`, in two nearly identical switch arms. In mode 0 the target page must exist and must be neither `main.filter` nor `main.topPage`. Its `pageInfo` must be non-null. The item at `current.dropPosition` must exist and must not already have that page's id as its `parentId`. Neither the item nor the target may be locked. The other arm fetches the target straight from `main.cacheManager.store` by tab index and applies the same item checks. When these checks fail the method returns false and nothing moves, yet the tab has already been shown pressed for the whole hover.

My fix is to answer the validity question while hovering, not only at release. I will pull the rules out of `commitSelection` into one public method, `resolveTarget`. It takes a tab index and returns the `HistoryItem` the dragged item would move into, or null. Both the hover path and the release path will call it, so the two cannot drift apart. The duplicated arms collapse as a side effect: the only real differences between modes are where the target comes from and the filter and top-page exclusion in mode 0. Those go in a small switch, and the shared checks on `selected` and `target` follow once.

One alternative is to leave `setHighlighted` alone and have the caller decide whether to pass a tab. I prefer that, but the decision needs the tab's index, not only its `TabBounds`. The loop in `updateHighlight` already has that index in hand. So the loop will record the index of the tab under the pointer, or -1, and hand it to a new private helper, `highlightIndex`. The helper resolves the target and presses the tab only when a target came back. `setHighlighted` keeps its contract, which matters because it is public and `commitSelection` calls it with null.

Cost matters because `updateHighlight` runs on every ACTION_MOVE from the touch listener and on every scroll change. Resolving a target means fetching the current page, the dropped item, a page or store entry, and two lock queries. Doing that for every move event inside the same tab is wasteful. So I keep two fields: `hitIndex`, the tab index last resolved, and `hitTarget`, the answer for it. Resolution runs only when the pointer enters a different tab; leaving all tabs just clears the stored answer without resolving anything. Moving within one tab, or scrolling without changing which tab is under the pointer, reuses the stored answer. `setHighlighted` still runs each time, so the pressed state is reasserted as it is today.

The cache needs clear lifetimes. `createIfNeed` starts a session, and the children may have changed since the last one, so it resets `hitIndex` to -1 and `hitTarget` to null right after setting `active`. `commitSelection` resets them too when the session ends. Inside a session, tab order and page identity are probably stable while a drag is in progress. The dragged item is also probably fixed for the drag. If the drop position did shift while the pointer rested on one tab, the highlight could be briefly stale until the pointer moved to another tab. The release decision will not trust the cache, so the outcome stays correct.

That leads to the release path. `commitSelection` still returns false immediately when `!active`, still stops auto-scroll and still clears the highlight and ends the session on every path. When `tab` is non-null it calls `resolveTarget(holder.indexOf(tab))` afresh. On a non-null target it fills `moveHelper.targetId` and `targetName`, calls `show()` and returns true, exactly as either arm does now. I keep `holder.indexOf(tab)` instead of `hitIndex` because `setHighlighted` is public. A caller could set `tab` directly, and the index lookup stays correct regardless.

There is one small guard. `resolveTarget` returns null for a negative index before asking the pager or the store. Today an `indexOf` miss would pass -1 into `getPage` or `getItemAt`, which at best returns null. The guard makes that explicit without changing what a valid tab gets.

The order of the lock queries shifts slightly. In the non-zero mode the present code asks about the target before the selected item, and the shared code asks about the selected item first. Both must be unlocked for a move, so the result is the same. The same holds for fetching the current page before the target page in mode 0.

Auto-scroll is untouched. The edge-zone tests on `ix - bounds.left` and `bounds.right - ix` against `bounds.height()`, and the posting and removal of `scrollTask`, stay as they are. Dragging near the edge of a strip with no valid targets still scrolls it, which is right, because a valid tab may be further along. The else branch for a pointer outside `bounds` now goes through `highlightIndex(-1)`. That stops the scroll, drops the cached answer and clears the highlight.

Here is an example in mode 0. The strip runs from x 0 to 1000, is 48 tall, and tab 1 spans 120 up to 200 and is `main.filter`. With the pointer at ix 150 today, tab 1 is found, pressed, and a release returns false. Under the new lines the loop yields index 1 and `hitIndex` changes from -1 to 1. `resolveTarget(1)` sees the filter page and returns null, so `setHighlighted(null)` runs and nothing is pressed. A release sees `tab == null` and returns false. The result is the same, but the feedback now matches it.

Now the pointer moves to ix 250, over tab 2 spanning 200 up to 300, whose page holds the item the dragged entry already belongs to. Today tab 2 is pressed. Now `selected.parentId == target.id` makes `resolveTarget` return null and no tab lights up. Moving on to tab 3, an ordinary unlocked page, resolves to its `pageInfo`. Tab 3 is pressed, and release fills the helper and returns true, as it does now.

The file header says the strip "presses the tab under it", which becomes false, so I reword it to say the tab is pressed only when dropping there would move the selected item. The loop comment about taking the first matching tab and clearing the highlight when none matches also needs rewording. The header's remarks on where targets come from per mode stay true, and the new method's doc repeats them.

A test should pin down several things. A filter, top, same-parent or locked tab under the pointer leaves `tab` null and no view pressed. A valid tab is pressed and release returns true with the helper filled. Staying inside one tab across several moves resolves only once. A fresh `createIfNeed` forgets the previous session's answer. The release outcome for every tab matches today's, including the non-zero mode reading from the cached store.

@@ -1,6 +1,7 @@
 /*
  * Tracks a pointer at screen coordinates ix, iy over a horizontal tab strip, presses the tab under
- * it, and auto-scrolls when the pointer is within one strip height of either edge. createIfNeed
+ * it only when dropping there would move the selected item, and auto-scrolls when the pointer is
+ * within one strip height of either edge. createIfNeed
  * starts a session by caching each tab view and the strip's screen rectangle, and onScrollChanged
  * refreshes tab spans while the session is active. commitSelection ends the session; if the tab
  * under the pointer is a valid move target, it fills the controller's move helper and shows it. In
@@ -47,6 +48,13 @@
     public int ix, iy;
     public int direction; // 自動スクロールの向き
     public TabBounds tab;
+    /**
+     * Index in holder of the tab last resolved under the pointer, or -1 when the pointer is over no
+     * tab. hitTarget is the move target found for it, or null when that tab does not accept the
+     * selected item.
+     */
+    public int hitIndex = -1;
+    public HistoryItem hitTarget;
     public final HistoryController owner;
 
     public ScrollHighlighter(HistoryController main, HorizontalScrollView hv, int mode) {
@@ -63,6 +71,9 @@
 
     public final void createIfNeed() {
         active = true;
+        // Tabs may have changed since the last session, so nothing resolved earlier is reused.
+        hitIndex = -1;
+        hitTarget = null;
 
         // The tabs are the children of the strip's single child. If that child is missing, the
         // previous entries and childCount stay as they were.
@@ -118,22 +129,22 @@
                 direction = 0;
                 hv.removeCallbacks(scrollTask);
             }
-            // Takes the first tab whose span contains ix, or null when none does, which clears the
-            // highlight.
-            TabBounds tab = null;
+            // Takes the first tab whose span contains ix, or -1 when none does. The tab is pressed
+            // only if it accepts the selected item; otherwise the highlight is cleared.
+            int hit = -1;
             for (int i = 0; i < childCount; i++)
             {
                 TabBounds t = holder.get(i);
                 if (t.location[0] <= ix && ix < t.location[1]) {
-                    tab = t;
+                    hit = i;
                     break;
                 }
             }
-            setHighlighted(tab);
+            highlightIndex(hit);
         } else {
             direction = 0;
             hv.removeCallbacks(scrollTask);
-            setHighlighted(null);
+            highlightIndex(-1);
         }
     }
 
@@ -150,6 +161,53 @@
         }
         if (targetTab != null && targetTab.view != null)
             targetTab.view.setPressed(true);
+    }
+
+    /**
+     * Highlights the tab at index in holder if dropping there would move the selected item, and
+     * clears the highlight otherwise. The target is resolved only when the pointer reaches a
+     * different tab, so moving within one tab reuses the earlier answer.
+     */
+    private void highlightIndex(int index) {
+        if (index != hitIndex) {
+            hitIndex = index;
+            hitTarget = index < 0 ? null : resolveTarget(index);
+        }
+        setHighlighted(hitTarget != null ? holder.get(index) : null);
+    }
+
+    /**
+     * Returns the item that the selected entry would move into if dropped on the tab at index, or
+     * null when that tab is not a valid move target. In mode 0, targets come from history pages;
+     * in any other mode the index is used directly as an index into the cached store.
+     */
+    public final HistoryItem resolveTarget(int index) {
+        if (index < 0) return null;
+        HistoryController main = this.owner;
+        App app = main.app;
+        BaseHistoryList current = main.currentPage();
+        HistoryItem selected = current == null ? null
+                : Utils.getItemAt(current.items, current.dropPosition);
+        if (selected == null) return null;
+        HistoryItem target;
+        switch (mode) {
+            case 0: {
+                PageHolder targetPage = main.historyPager.getPage(index);
+                // The filter page and the top page are never targets.
+                if (targetPage == null || targetPage == main.filter || targetPage == main.topPage)
+                    return null;
+                target = targetPage.pageInfo;
+                break;
+            }
+            default:
+                target = (HistoryItem) Utils.getItemAt((ArrayList) main.cacheManager.store, index);
+                break;
+        }
+        // The item at the drop position must not already belong to the target, and neither the
+        // item nor the target may be locked.
+        if (target == null || selected.parentId == target.id) return null;
+        if (app.isLockedHis(selected) || app.isLockedHis(target)) return null;
+        return target;
     }
 
     @Override
@@ -170,60 +228,21 @@
         direction = 0;
         hv.removeCallbacks(scrollTask);
 
-        boolean e;
+        boolean e = false;
         if (tab != null) {
-            // The tab's position in holder equals its child index in the strip.
-            int index = holder.indexOf(tab);
-            switch (mode) {
-                case 0: {
-                    HistoryController main = this.owner;
-                    MoveAction helper = main.moveHelper;
-                    App app = main.app;
-                    PageHolder targetPage = main.historyPager.getPage(index);
-                    BaseHistoryList current = main.currentPage();
-                    HistoryItem selected = current == null ? null
-                            : Utils.getItemAt(current.items, current.dropPosition);
-                    // The filter page and the top page are never targets. The item at the drop
-                    // position must not already belong to the target, and neither the item nor the
-                    // target may be locked.
-                    if (targetPage != null && targetPage != main.filter && targetPage != main.topPage) {
-                        HistoryItem target = targetPage.pageInfo;
-                        if (target != null && selected != null && selected.parentId != target.id
-                                && !app.isLockedHis(selected) && !app.isLockedHis(targetPage.pageInfo)) {
-                            helper.targetId = target.id;
-                            helper.targetName = target.getDisplayName();
-                            helper.show();
-                            e = true;
-                            break;
-                        }
-                    }
-                    e = false;
-                    break;
-                }
-                default: {
-                    HistoryController main = this.owner;
-                    MoveAction helper = main.moveHelper;
-                    App app = main.app;
-                    // In other modes the tab index is used directly as an index into the cached
-                    // store.
-                    HistoryItem target = (HistoryItem) Utils.getItemAt((ArrayList) main.cacheManager.store, index);
-                    BaseHistoryList current = main.currentPage();
-                    HistoryItem selected = current == null ? null
-                            : Utils.getItemAt(current.items, current.dropPosition);
-                    if (selected != null && target != null && selected.parentId != target.id
-                            && !app.isLockedHis(target) && !app.isLockedHis(selected)) {
-                        helper.targetId = target.id;
-                        helper.targetName = target.getDisplayName();
-                        helper.show();
-                        e = true;
-                        break;
-                    }
-                    e = false;
-                    break;
-                }
-            }
-        } else
-            e = false;
+            // The tab's position in holder equals its child index in the strip. The target is
+            // checked again at release in case the history changed since the tab was highlighted.
+            HistoryItem target = resolveTarget(holder.indexOf(tab));
+            if (target != null) {
+                MoveAction helper = owner.moveHelper;
+                helper.targetId = target.id;
+                helper.targetName = target.getDisplayName();
+                helper.show();
+                e = true;
+            }
+        }
+        hitIndex = -1;
+        hitTarget = null;
         setHighlighted(null);
         active = false;
         return e;
